The checklist details screen leaves no trace when it behaves oddly. An unresolved checklist is just an empty body, a row with no name is blank, a tap on an item without a searchable does nothing, and an item that needs more than one can look crossed out yet unchecked. A sort value without a label only shows the generic fallback text. Make the screen report these situations, plus sort and done changes, in logcat with ids and counts, so a problem can be diagnosed from a log. What the screen shows and writes must not change, and custom names must stay out of the log.

The screen has several states in which it goes quiet, and nothing records which of them it is in. The body draws nothing while `resolvedChecklist` is null, and the title reads as an empty string. From outside, an id that never resolves looks the same as a slow load, and a checklist that really has no items differs only by its title and the sort selector. The first thing I want from a log is therefore which of these states the screen is in.

The rows have a subtler problem. Strike-through follows `item.done == item.needed`, whereas the checkbox is ticked only when `item.done == 1`. For an item that needs exactly one, the two conditions agree. For any other needed count they can contradict each other, and the toggle writes only 1 or 0. I am not going to change that behaviour here, because it is a product decision, but the log should state the contradiction plainly.

There are two more silent spots. In the click handler, `item.searchable?.navigate(navigator)` and `item.searchable?.openActivity(local)` both do nothing when the searchable is null. In the sort menu, a `SortType` value that is missing from the label map gets the `sth_went_wrong` text, which does not say which value lacked a label. All current values are probably labelled, so that warning matters mainly when someone adds a new one.

I use `android.util.Log` directly with one tag, because it comes with the platform and needs no new dependency. Expected events, such as a sort request or a navigation, go out at debug level. States in which the row or the menu misleads the user go out at warning level, so filtering on warnings leaves only the suspicious lines.

The main design question is where to log from, since composable bodies run again on every recomposition. A plain `Log` call in `Content` could repeat the same line many times. I build the text with `remember(checklist)` and log it from a `LaunchedEffect` keyed on that text. Effect keys are compared by equality, so the same summary is logged once for as long as it stays the same, even if the model emits a new but equivalent checklist.

Row problems could be logged from `ChecklistItemCard`, but rows in a `LazyColumn` leave and re-enter composition as the user scrolls, and each re-entry would repeat the warning. A per-row effect would also miss items that were never scrolled into view. I therefore collect the problems for all items in `Content` and key a second effect on the resulting list. Sorting that list matters: a new sort order rearranges the items, and without a stable order the list would count as different and every warning would be repeated.

One cost remains. When a single item gains or loses a problem, the list changes and all remaining warnings are logged again. I accept this, because each such batch is then a complete picture of the odd rows at that moment, and tracking differences between batches would need extra state for little gain.

The diagnostic must use the same conditions as the row, or it will eventually lie. I give the two conditions names, `showsCrossed` and `showsChecked`, and use them both in the card and in `displayProblems`. Their expressions are the ones the card evaluates today, so `isDone` and `checked` keep their values. If someone later fixes the mismatch by changing one of them, the warnings follow automatically.

Take checklist 4 with item 7 at done 3 of needed 3. Today the row is crossed out with an empty checkbox, and ticking it passes 1 to `updateDone`, with no record of either. With the new code, the log first warns "Checklist 4, item 7 (done 3 of 3): it is crossed out but unchecked". Ticking the box then logs "Item 7: done 3 -> 1 of 3, the checkbox writes only 0 or 1". `updateDone` still receives 7 and 1. Once the model emits the new count, the warning becomes "(done 1 of 3): it is checked but not crossed out", and the finished count in the summary drops by one.

As a second example, take item 9 at done 0 of 1 with a null `customName` and a null `searchable`. Today its text is an empty string and a tap on it has no effect. The new code shows the same blank row, but it warns that the item has neither a custom name nor a searchable, and each tap logs "Tap on item 9 ignored, it has no searchable". A custom item with a name but no searchable gets only the tap message, which is why that message stays at debug level: such items are probably perfectly normal.

Other combinations fall out of the same conditions. Done 0 of needed 0 counts as crossed out but unchecked, which is exactly how the row looks. Done 2 of needed 3 is neither crossed nor checked, so it produces no warning, although toggling it still logs the limit of the checkbox because needed is not 1. An empty `customName` is not reported, since the check looks for a missing name rather than for blank text.

`customName` is probably text that the user typed, and debug output may end up in logs that people share. The messages therefore contain only the checklist id, item ids, counts and sort types. For a blank row the id is the only usable handle anyway, and for the other rows it is enough to find the item in stored data.

In the callbacks I log before calling the model, so the request is on record even if `updateSortType` or `updateDone` throws. The sort message includes the current value from `checklist.checklist.sortType`. A following summary with the new sort type confirms that the change came back, and its absence suggests that it was lost in the model or below it. Constructing the screen is unaffected: the checklists list pushes `ChecklistScreen(checklist.checklist.id)`, and the constructor keeps its single `Long`.

A test should pin the behaviour first: toggling an item at done 3 of 3 still passes 1, and tapping an item without a searchable still neither navigates nor opens an activity. On the logging side, it should check that done 3 of 3 and done 1 of 3 each give their own warning, that done 1 of 1 gives none, that re-sorting does not repeat the row warnings, and that no message contains the custom name. Plain JVM tests that reach these paths need a working `Log`, so whether the project's test setup supplies one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.details
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,58 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Logcat tag for every message of this screen.
+ */
+private const val TAG = "ChecklistScreen"
+
+/**
+ * Whether the row crosses out the item's text. The row and its diagnostics share this condition, so
+ * the log cannot drift away from what is drawn.
+ */
+private val ResolvedChecklistItem.showsCrossed: Boolean
+    get() = done == needed
+
+/**
+ * Whether the row's checkbox is ticked. For a needed count other than 1 this can disagree with
+ * showsCrossed.
+ */
+private val ResolvedChecklistItem.showsChecked: Boolean
+    get() = done == 1
+
+/**
+ * Describes each way in which the row for this item is blank or contradicts itself. The list is
+ * empty when there is nothing to report.
+ *
+ * The custom name never goes into a message, because it can be text that the user typed.
+ */
+private fun ResolvedChecklistItem.displayProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (customName == null && searchable == null) {
+        problems += "it has neither a custom name nor a searchable, so its text is empty"
+    }
+    if (showsCrossed && !showsChecked) {
+        problems += "it is crossed out but unchecked"
+    }
+    if (showsChecked && !showsCrossed) {
+        problems += "it is checked but not crossed out"
+    }
+    return problems
+}
+
+/**
+ * Logs a checkbox toggle. It is a warning when the item needs a count other than 1, because the
+ * checkbox then overwrites a count that it cannot represent.
+ */
+private fun logDoneChange(item: ResolvedChecklistItem, newDone: Int) {
+    val change = "Item ${item.id}: done ${item.done} -> $newDone of ${item.needed}"
+    if (item.needed == 1) {
+        Log.d(TAG, change)
+    } else {
+        Log.w(TAG, "$change, the checkbox writes only 0 or 1")
+    }
+}
+
+/**
  * The checklistId is the only input; it feeds both the screen model lookup and the edit screen, so
  * both always refer to the same checklist.
  */
@@ -79,6 +133,32 @@
         // This stays null until the model emits a resolved checklist, so the title reads as an
         // empty string and the body draws nothing until then.
         val checklist by screenModel.resolvedChecklist.collectAsState()
+        // The summary tells an unresolved checklist from an empty one, which look alike on screen.
+        // The effect is keyed on the text, so recompositions do not repeat the same line.
+        val summary = remember(checklist) {
+            checklist?.let { resolved ->
+                val finished = resolved.items.count { it.showsCrossed }
+                "Checklist $checklistId: ${resolved.items.count()} items, $finished finished, " +
+                    "sort ${resolved.checklist.sortType}"
+            } ?: "Checklist $checklistId: not resolved, the body is empty"
+        }
+        LaunchedEffect(summary) {
+            Log.d(TAG, summary)
+        }
+        // Problems are collected here rather than in the rows, because lazy rows re-enter the
+        // composition while scrolling and would log again each time. Sorting the messages keeps
+        // the list equal when only the order of the items changes.
+        val rowProblems = remember(checklist) {
+            checklist?.items?.flatMap { item ->
+                item.displayProblems().map { problem ->
+                    "Checklist $checklistId, item ${item.id} " +
+                        "(done ${item.done} of ${item.needed}): $problem"
+                }
+            }.orEmpty().sorted()
+        }
+        LaunchedEffect(rowProblems) {
+            rowProblems.forEach { problem -> Log.w(TAG, problem) }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -112,7 +192,14 @@
                         ) {
                             SortDropdownMenu(
                                 type = checklist.checklist.sortType,
-                                onChange = { sortType -> screenModel.updateSortType(sortType) }
+                                onChange = { sortType ->
+                                    Log.d(
+                                        TAG,
+                                        "Checklist $checklistId: sort change requested, " +
+                                            "${checklist.checklist.sortType} -> $sortType"
+                                    )
+                                    screenModel.updateSortType(sortType)
+                                }
                             )
                         }
                     }
@@ -142,15 +229,20 @@
         val text = item.customName ?: searchable?.name?.localized().orEmpty()
         // Strike-through depends on reaching the needed count. For example, done 2 of needed 3 is
         // not crossed, while done 3 of needed 3 is.
-        val isDone = item.done == item.needed
+        val isDone = item.showsCrossed
         val local = LocalContext.current
         // Navigate inside the app when a navigator is present, otherwise open a separate activity
         val clickableModifier = Modifier.clickable {
-            if (navigator != null) {
-                // With no searchable attached, the click does nothing in either branch.
-                item.searchable?.navigate(navigator)
+            val target = item.searchable
+            if (target == null) {
+                // With no searchable attached there is nothing to open, so the click is only logged.
+                Log.d(TAG, "Tap on item ${item.id} ignored, it has no searchable")
+            } else if (navigator != null) {
+                Log.d(TAG, "Tap on item ${item.id}, navigating inside the app")
+                target.navigate(navigator)
             } else {
-                item.searchable?.openActivity(local)
+                Log.d(TAG, "Tap on item ${item.id}, opening a separate activity")
+                target.openActivity(local)
             }
         }
         Row(
@@ -184,9 +276,11 @@
                 modifier = Modifier
                     .height(48.dp)
                     .width(80.dp),
-                checked = item.done == 1,
+                checked = item.showsChecked,
                 onCheckedChange = { isChecked ->
-                    screenModel.updateDone(item.id, if (isChecked) 1 else 0)
+                    val newDone = if (isChecked) 1 else 0
+                    logDoneChange(item, newDone)
+                    screenModel.updateDone(item.id, newDone)
                 }
             )
         }
@@ -207,6 +301,13 @@
             SortType.DoneFirst to R.string.sort_done_first,
             SortType.NotDoneFirst to R.string.sort_not_done_first
         )
+        // The fallback text does not say which value lacks a label, so the log names it.
+        val unlabelled = SortType.values().filter { it !in items }
+        LaunchedEffect(unlabelled) {
+            if (unlabelled.isNotEmpty()) {
+                Log.w(TAG, "No label for sort types $unlabelled, showing the fallback text")
+            }
+        }
         // Open or closed menu state is held only in this composition, so it resets when the
         // composable leaves the tree.
         var isExpanded by remember { mutableStateOf(false) }
